The enterprise part of my own profile screen (enterprise name, phone number, department rows) is filled only once, when the screen is created. If my enterprise membership or staff record changes while another screen is on top, going back still shows the old data, and the section stays visible even after the relationship has ended.

That part should match the currently cached data every time the screen comes to the front. If I belong to an enterprise but have no staff entry, the phone number and department list should be empty. Nickname, avatar, gender and work label must behave as they do now.

The enterprise part of this screen is drawn at the tail of initView, right after the click listeners are set. It asks CacheModel whether an enterprise relationship exists, shows or hides three views, writes the enterprise name, scans the staff list for my entry and builds one row per department. initView is called from onCreate, so all of that happens once per activity instance.

The personal fields do not have this problem to the same degree. As the class comment says, onMessage refreshes nickname, avatar, gender and work label when the editing screens report a change. Phone number, enterprise name and departments are not in that list, so once drawn they stay as they are until the activity is destroyed and created again. Android keeps an activity alive under the screens opened from it, so coming back from such a screen normally skips onCreate.

A concrete case shows the gap. Suppose deptAllInfo is "A/B/C;;D" when the screen opens. The split gives "A/B/C", an empty string and "D"; the empty one is skipped and the rows read "C" and "D". If the cached entry becomes "A/E" while another screen is on top, returning leaves "C" and "D" in place, because nothing reads the cache again. Likewise, if isHasEnterpriseRelationship goes from true to false in the meantime, the three views remain visible, since the branch that sets them to GONE is never reached a second time.

The simplest fix is to read this part again whenever the screen comes to the front, and onResume is the right hook. It runs after onCreate on the first display, so one call site covers both the initial fill and every return. onStart would be nearly equivalent, but it is not called when the covering activity is translucent or dialog-like, because this activity is then only paused. onResume covers that case too.

The alternative the class itself suggests is another EventBus action next to the existing ones. That needs every place that updates the enterprise cache to post it, and I would be inventing a contract with code elsewhere. Reading the cache on return needs no cooperation from anyone, and the cache is already the only source this section uses.

I deliberately do not refresh the personal fields in the same hook. They are updated from values carried in events, and whether the friends map is already updated when such an event arrives still has to be checked. If it lags, reading it again on return could replace a fresh nickname with an old one. Leaving initData and the gender and label code in onCreate keeps their behaviour exactly as it is.

Moving the block into its own method, showEnterpriseInfo, is most of the work, but a plain move is not enough. The myBean field is written only when a match is found and is never reset. Run twice, the old code would keep the earlier entry after the user disappears from the staff list and would print its phone number again. So the field goes away, and a small lookup, findMyStaffBean, returns the first match or null each time. The matching rule stays the same: the first entry whose id equals userId wins.

The missing-entry case also needs an explicit answer. Today, when no staff entry matches, neither phoneNumberText nor departmentLayout is touched, which is harmless on a first draw but wrong on a second one, where the previous phone number would linger. The new else branch sets the phone to an empty string and passes an empty list of names, so every row goes. This also applies on the first display: whatever text the layout gives phoneNumberText is now replaced by an empty one, which is what the request asks for.

Because the section is now drawn on every return, I do not want to throw away and inflate identical rows each time. showDepartments walks the names, takes the child already at that position, and inflates a row only when getChildAt returns null, which it does for an index past the end. Afterwards it removes any children beyond the number of names. That relies on every child being one of our rows, so the existing removeAllViews call moves to initView, where it runs once, straight after departmentLayout is looked up, and clears anything the layout file may put there.

With the example above, the first display gives the names "C" and "D"; the container is empty, so two rows are inflated. After the change to "A/E" the names are just "E". The first row is kept and its text becomes "E", the surplus is 2 minus 1, and removeViews drops the second row. With no change in the cache, the same two rows get the same texts and nothing is inflated or removed.

The path parsing moves to getDepartmentNames and has to give the same names as before. Empty entries are still skipped. The old code checked for a slash before cutting; the new one cuts at lastIndexOf plus one without the check, because for a path without a slash lastIndexOf is -1 and substring(0) is the whole string. "D" therefore stays "D", and "A/B/C" still becomes "C". A path ending in a slash still gives an empty name and a row with an empty department, just as it does now; I leave that alone, since it is a separate question.

The order in onCreate still matters. userId has to be assigned before initData, and it is also used by the staff lookup, which now runs later, in onResume, so the comment on that assignment and the class comment both need to say so. The fragment and the view model that open this screen use a plain intent with the class and nothing else, so nothing changes for them.

One risk remains that I would rather state than hide. The old code assumes that getBean, the staff list and deptAllInfo are non-null whenever the relationship flag is true, and the new code assumes the same, only more often. If the cache can briefly hold a true flag with the rest cleared, a return in that window would throw where the old screen stayed stale. The cache probably updates these together, but that should be checked where it is written. I do not add silent guards here, because they would conceal an inconsistent cache.

A test should drive the activity through pause and resume with the cache altered in between. It should pin down that "A/B/C;;D" followed by "A/E" leaves exactly one row reading "E", that going from one department to three leaves three rows in order, that clearing the relationship hides all three views and restoring it shows current values, and that a missing staff entry gives an empty phone and no rows. It is also worth checking that a nickname set through CHANGE_NAME_SUCCESS survives a resume, since that is the behaviour most easily broken by someone later widening the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own profile: avatar, nickname, gender and work label, plus the phone
  * number and one row per department when the user belongs to an enterprise. onCreate fills the
- * views from CacheModel in initView and initData, and wires the rows that open the editing screens
- * in initListener. It then registers with EventBus, so onMessage can refresh the nickname, avatar,
- * gender and work label when those screens report a change. onDestroy unregisters. userId is read
- * first because initView's staff lookup and initData both look the user up by it.
+ * personal views from CacheModel in initView and initData, and wires the rows that open the editing
+ * screens in initListener. It then registers with EventBus, so onMessage can refresh the nickname,
+ * avatar, gender and work label when those screens report a change. onDestroy unregisters.
+ *
+ * No event is handled for the enterprise part, so onResume reads it from CacheModel again every
+ * time the screen comes to the front. userId is read first in onCreate because initData and the
+ * staff lookup both look the user up by it.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -32,6 +35,7 @@
 import com.mivolia.chat.protocal.ChatType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,11 +56,6 @@
     private TextView sexText;
     private RelativeLayout sexLayout;
     private RelativeLayout backBtn;
-    /**
-     * This user's entry from the enterprise staff list. initView sets it only when an enterprise
-     * relationship exists and a staff id matches userId; otherwise it stays null.
-     */
-    private StaffBean myBean;
 
     private LinearLayout enterpriseInfoLayout;      // 企业部分
     private RelativeLayout enterpriseLayout;        // 企业布局
@@ -72,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_user_info);
         StatusBarCompat.translucentStatusBar(this,true);
-        // Must be assigned before initView and initData, which both look the user up by this id.
+        // Must be assigned before initData here and the staff lookup made from onResume, which both
+        // look the user up by this id.
         userId = CacheModel.getInstance().getMyUserId();
         initView();
         initData();
@@ -81,6 +81,16 @@
         // Registration comes after every view field is assigned, because onMessage writes to
         // textView, roundImageView, sexText and tvWorkLabel.
         EventBus.getDefault().register(this);
+    }
+    /**
+     * Runs after onCreate on the first display and again on every return to this screen, for
+     * example from MyEnterpriseActivity, so the enterprise part follows the current CacheModel.
+     * The personal views are left alone here, because onMessage keeps them up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEnterpriseInfo();
     }
     private void initListener() {
         headLayout.setOnClickListener(v -> {
@@ -138,6 +148,9 @@
         enterpriseInfoLayout = (LinearLayout) findViewById(R.id.enterprise_info_layout);
         phoneNumberText = (TextView) findViewById(R.id.phone_number_text);
         departmentLayout = (LinearLayout) findViewById(R.id.department_layout);
+        // 先清空部门信息
+        // From here on every child is a row added by showDepartments, which reuses them by index.
+        departmentLayout.removeAllViews();
         enterpriseLine = findViewById(R.id.enterprise_line);
         businessCard = (RelativeLayout) findViewById(R.id.business_card);
         sexText = (TextView) findViewById(R.id.sex_text);
@@ -165,74 +178,103 @@
             intent.putExtra("isMale",isMale);
             startActivity(intent);
         });
-
+    }
+    /**
+     * Shows the enterprise part from the current CacheModel, or hides it when there is no
+     * enterprise relationship. It can be called any number of times: each call replaces everything
+     * an earlier call has shown, so no old phone number or department is left behind.
+     */
+    private void showEnterpriseInfo() {
         // 如果是有企业关系的，就进行展示
         if (CacheModel.getInstance().isHasEnterpriseRelationship()) {
             enterpriseLayout.setVisibility(View.VISIBLE);
             enterpriseLine.setVisibility(View.VISIBLE);
             enterpriseInfoLayout.setVisibility(View.VISIBLE);
             // The name shown here comes from getBean().getDepartmentName(), and the same value
-            // fills the enterprise column of every department row built below.
-            enterpriseText.setText(CacheModel.getInstance().getBean().getDepartmentName());
+            // fills the enterprise column of every department row.
+            String enterpriseName = CacheModel.getInstance().getBean().getDepartmentName();
+            enterpriseText.setText(enterpriseName);
 
             // 从所有员工信息中取到我自己的信息
-            List<StaffBean> beans = CacheModel.getInstance().getStaffBeans();
-            // Linear scan in which the first staff entry whose id equals userId wins. Each entry's
-            // id must be non-null for equals to be called on it.
-            for (StaffBean b : beans) {
-                if (b.getId().equals(userId)) {
-                    myBean = b;
-                    break;
-                }
-            }
+            StaffBean myBean = findMyStaffBean();
 
             // 如果取到我自己的信息了，就继续下面的
             if (myBean != null) {
-                // 先清空部门信息
-                departmentLayout.removeAllViews();
-
                 // 拿到手机号码
                 phoneNumberText.setText(myBean.getPhone());
 
                 // 拿到部门列表
-                String departmentPaths = myBean.getDeptAllInfo();
-                // deptAllInfo is a semicolon-separated list of department paths. For example,
-                // "A/B/C;;D" splits into "A/B/C", "" and "D". The empty entry is skipped, and only
-                // the text after the last slash is shown, giving rows "C" and "D".
-                String[] departmentPaths1 = departmentPaths.split(";");
-
-                for (int i = 0; i < departmentPaths1.length; i++) {
-                    String departmentPath = departmentPaths1[i];
-
-                    if (departmentPath.equals(""))
-                        continue;
-                    else {
-                        if (departmentPath.contains("/")) {
-                            departmentPath = departmentPath.substring(departmentPath.lastIndexOf("/") + 1);
-                        }
-
-                        // The parent is passed so the layout params resolve, and attachToRoot is
-                        // false so that addView below attaches the row exactly once.
-                        View convertView = LayoutInflater.from(MyUserInfoActivity.this).inflate(R.layout.item_myuserinfo_department, departmentLayout, false);
-
-                        TextView eText = convertView.findViewById(R.id.enterprise_text);
-                        TextView dText = convertView.findViewById(R.id.department_text);
-
-                        eText.setText(CacheModel.getInstance().getBean().getDepartmentName());
-                        dText.setText(departmentPath);
-
-                        departmentLayout.addView(convertView);
-                    }
-                }
-
+                showDepartments(enterpriseName, getDepartmentNames(myBean.getDeptAllInfo()));
+            } else {
+                // No staff entry matches, so values shown by an earlier call must not stay.
+                phoneNumberText.setText("");
+                showDepartments(enterpriseName, new ArrayList<String>());
             }
 
         } else {
-            // Without an enterprise relationship, all three enterprise views are hidden and myBean
-            // stays null.
+            // Without an enterprise relationship, all three enterprise views are hidden. Their
+            // contents are filled again by the next call that finds a relationship.
             enterpriseLayout.setVisibility(View.GONE);
             enterpriseLine.setVisibility(View.GONE);
             enterpriseInfoLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns this user's entry from the enterprise staff list, or null when no staff id matches
+     * userId. The list is searched on every call, so the result is never an outdated entry.
+     */
+    private StaffBean findMyStaffBean() {
+        // Linear scan in which the first staff entry whose id equals userId wins. Each entry's id
+        // must be non-null for equals to be called on it.
+        for (StaffBean b : CacheModel.getInstance().getStaffBeans()) {
+            if (b.getId().equals(userId)) {
+                return b;
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns deptAllInfo, a semicolon-separated list of department paths, into the names to show.
+     * For example, "A/B/C;;D" splits into "A/B/C", "" and "D". The empty entry is skipped, and only
+     * the text after the last slash is kept, giving "C" and "D".
+     */
+    private List<String> getDepartmentNames(String departmentPaths) {
+        List<String> departmentNames = new ArrayList<>();
+        for (String departmentPath : departmentPaths.split(";")) {
+            if (departmentPath.equals("")) {
+                continue;
+            }
+            // lastIndexOf returns -1 for a path without a slash, so such a path is kept whole.
+            departmentNames.add(departmentPath.substring(departmentPath.lastIndexOf("/") + 1));
+        }
+        return departmentNames;
+    }
+    /**
+     * Makes departmentLayout hold exactly one row per name, in the given order. Rows from an
+     * earlier call are reused, so a return to the screen with unchanged data inflates nothing.
+     */
+    private void showDepartments(String enterpriseName, List<String> departmentNames) {
+        for (int i = 0; i < departmentNames.size(); i++) {
+            // getChildAt returns null when there is no row at this position yet.
+            View convertView = departmentLayout.getChildAt(i);
+            if (convertView == null) {
+                // The parent is passed so the layout params resolve, and attachToRoot is false so
+                // that addView below attaches the row exactly once.
+                convertView = LayoutInflater.from(MyUserInfoActivity.this).inflate(R.layout.item_myuserinfo_department, departmentLayout, false);
+                departmentLayout.addView(convertView);
+            }
+
+            TextView eText = convertView.findViewById(R.id.enterprise_text);
+            TextView dText = convertView.findViewById(R.id.department_text);
+
+            eText.setText(enterpriseName);
+            dText.setText(departmentNames.get(i));
+        }
+
+        // Rows beyond the last name belong to departments the user is no longer in.
+        int surplus = departmentLayout.getChildCount() - departmentNames.size();
+        if (surplus > 0) {
+            departmentLayout.removeViews(departmentNames.size(), surplus);
         }
     }
     @Override
